The clip-selected binding's own documentation says the active panel is a ConstraintLayout separate from the root, but `bind` does not enforce that. Its lookup also matches the root itself. If `bind` is handed a view whose root carries the `active_panel` ID, the binding comes back with the root doubling as its own panel. Nothing signals that the tree has the wrong shape.

The panel should be accepted only when it sits below the root. Otherwise binding should fail the usual way, naming `active_panel` as the missing view. Trees with the correct shape must bind exactly as they do today.

Today `bind` resolves every child with `rootView.findViewById(id)`. The field comment on `activePanel` says openly that this search includes the root itself, because `findViewById` checks the view it is called on before its children. The same comment also promises that `activePanel` is separate from `rootView`. Those two statements only agree as long as nobody passes a root whose own ID is `active_panel`. Nothing in `bind` rules that case out.

The failure is quiet. Take a ConstraintLayout with ID `active_panel` that directly holds the close image, the title and the six DrawableTextViews, with no nested panel, and pass it to `bind`. The first lookup returns the root. The remaining eight lookups succeed inside it. The final cast of the root to ConstraintLayout also succeeds, so `bind` returns a binding where `activePanel == rootView`.

Code that treats the panel as a region inside the screen would then be acting on the whole root. That could mean hiding it, animating it or constraining against it. The mistake surfaces far from where it was made.

Only `activePanel` can be confused this way. Every other field is an AppCompatImageView, AppCompatTextView or DrawableTextView. A ConstraintLayout root carrying one of those IDs would be returned by `findViewById` and then fail the implicit cast at the assignment. The wrong shape would at least be loud. The panel is the one lookup whose expected type matches the root's type, so it is the one place the type system cannot catch the problem.

I want the panel lookup to search the root's descendants and skip the root. I could keep `findViewById` and afterwards compare the result to `rootView`, breaking out of `missingId` when they match. But that would wrongly reject a valid tree in which the root carries the ID and a real nested panel also exists, since the nested one is never looked at.

Searching each child with `findViewById` finds the nested panel in that case. I will put this in a small private static helper, `findInDescendants`. For a root that is not a ViewGroup it returns null, because such a root has no children to search. Otherwise it walks `getChildAt(i)` in order and returns the first non-null `findViewById` result.

That order is the same depth-first, child-order traversal `findViewById` already performs below the root. So for any tree where the root does not carry the panel ID, the helper returns exactly the view the current code returns. The helper is generic in the same way `findViewById` is, so the assignment to the ConstraintLayout local keeps the same implicit cast behaviour as before.

A null result flows through the existing `break missingId` path with `id` still set to `R.id.active_panel`. The error is the familiar NullPointerException whose message ends in `id/active_panel`, in the `package:type/entry` form that `getResourceName` yields. No new exception type appears.

A non-ViewGroup root now fails at the first lookup with that same message. Before, such a root also failed there, because a plain View can only match its own ID, and that match would have been the wrong type anyway.

The normal path is unaffected. The workplace toolbar fragment inflates `fragment_clip_seleted` without attaching and passes the result to `bind`. Its root is not the panel, so the panel is found among the children exactly as before, and the remaining eight lookups still use `rootView.findViewById` unchanged. `inflate`, the constructor and the public fields stay as they are.

The field comment on `activePanel` and the class header both need updating. The first must describe the descendant-only search instead of stating that the root itself is included. The second should mention the rule briefly. A short comment at the lookup will explain why it differs from its eight neighbours, so nobody later "simplifies" it back to `findViewById`.

A test should pin down three cases. A root with ID `active_panel` and no nested panel must throw with a message ending in `id/active_panel`. A root with that ID that also holds a nested panel must bind the nested one, so `activePanel != rootView`. The real inflated layout must yield the same panel instance as a plain `findViewById` on the root.

@@ -3,7 +3,9 @@
  * image, a title text and six DrawableTextView items. Only the three-argument inflate exists here,
  * so callers must state a parent and whether to attach. It inflates, optionally attaches, then
  * delegates to bind. bind resolves the nine child IDs in a fixed order and builds the binding only
- * when all of them are found; otherwise it throws, naming the first one that is absent.
+ * when all of them are found; otherwise it throws, naming the first one that is absent. The panel
+ * is looked up below the root only, so a root that itself carries the panel ID is never bound as
+ * its own panel.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
 
   /**
    * activePanel is a ConstraintLayout separate from rootView. bind finds it by R.id.active_panel
-   * anywhere in the root's tree, including the root itself, since findViewById also checks the
-   * view it is called on.
+   * among the root's descendants only. The root itself is skipped even when it carries that ID,
+   * because findViewById on the root would otherwise return the root and bind it as its own panel.
    */
   @NonNull public final ConstraintLayout activePanel;
 
@@ -97,7 +99,9 @@
     // name.
     missingId: {
       id = R.id.active_panel;
-      ConstraintLayout activePanel = rootView.findViewById(id);
+      // Search below the root only: findViewById would also match the root itself, and a root that
+      // carries this ID would then be bound as its own panel.
+      ConstraintLayout activePanel = findInDescendants(rootView, id);
       if (activePanel == null) {
         break missingId;
       }
@@ -158,4 +162,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of root and their subtrees, in the same order findViewById uses,
+   * but never matches root itself. A root that is not a ViewGroup has no descendants, so the result
+   * is null.
+   */
+  @Nullable
+  private static <T extends View> T findInDescendants(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
